The bulletin board sometimes does not appear, and nothing says why. The board opens only when there is at least one bulletin, it is not already showing, and the anchor is attached to a window. Each of those cases currently returns in silence. Tapping the fold row with no listener set, or clearing the board, also leaves no trace. A developer chasing a missing board or a minimize that does nothing has only guesses to work from. The adapter should report which of these paths it took, with the counts involved, in the device log. What it shows and calls must not change.

Today `setItems` copies the bulletins and sorts them newest first. It rebuilds the row column and appends the fold row. It then calls `popup.showAsDropDown(anchor)` only when three things hold together: `sorted` is not empty, `popup.isShowing()` is false, and `anchor.getWindowToken()` is not null. When any of them fails, the method simply ends. Those are four different outcomes: opened, refreshed in place, left empty, or not opened because the anchor is detached. From outside they look alike.

The detached-anchor case is the worrying one. The group map screen builds the adapter with its bar as the anchor and feeds it `bulletinById.values()`. If that happens before the bar is attached, the bulletins are built into rows that nobody ever sees. Nothing in the adapter hints that this happened. Two smaller gaps sit next to it. The fold row dismisses the popup and then calls `onMinimize` only if a listener is set, so a missing `setListener` call shows up only as "minimize didn't do anything upstream". And `clear` wipes the rows and dismisses the popup with no record that it ran or what it threw away.

I use `android.util.Log` with a class tag. The adapter already depends on the platform's view and widget packages, so this adds no new dependency, and it matches how the rest of an Android app reports such things. I add a `TAG` constant next to the other fields and import `android.util.Log`.

In `setItems` I turn the single combined condition into a chain of branches, one per reason, in the same order the original conjunction checks them. An empty list logs at debug level and says whether the board stays closed or stays open with only the fold row. A board that is already showing logs that it was refreshed, with the bulletin count. A null window token logs at warning level with the count, because bulletins exist but cannot be shown. Only the final branch calls `showAsDropDown(anchor)`, and it logs that the board opened. This branch is reached exactly when the old condition was true, so which calls open the popup stays the same. I keep the explanatory comment above the branches and add one sentence saying each branch logs its reason.

Another option is to log the three booleans once before the old `if`. That is shorter, but it leaves the reader to work out which combination means what. It would also log the window token state even when it does not matter, such as for an empty list. Separate branches state the reason directly and let me use warning level only for the case that loses data from view.

In the fold row's click handler I add an `else` to `listener != null` that logs a debug line: the row was tapped with no listener, so the board only closed. The dismiss still comes first and `onMinimize` is still called in the same place. In `clear` I log, before removing anything, how many rows the column held and whether the board was open. That count includes the fold row whenever `setItems` has run since the last `clear`. So a cleared board that had two bulletins reports 3, and one that was never filled reports 0.

Two examples. Suppose the anchor is not yet attached and `setItems` gets bulletins created at 100 and 200. Today the rows are built in the order 200, 100, plus the fold row, and nothing else happens. With the new lines the same rows are built and the popup still stays closed, but a warning reads "setItems: anchor not attached to a window, board not opened for 2 bulletin(s)". Now suppose the anchor is attached, the board is closed, and an empty collection arrives. Today only the fold row is built and nothing opens. Now the same happens, plus the debug line "setItems: no bulletins, board stays closed".

The edge cases I check are an empty list while the board is showing and repeated `setItems` calls while open. The first still leaves the board open with the fold row and says so. The second takes the refresh branch, not the open branch, as before. A test should pin down that `showAsDropDown` runs in exactly the cases where the old conjunction held: non-empty, not showing, token present. It should also check that the listener is still called after dismiss. Logging itself need not be asserted beyond not throwing. Callers keep the same constructor, `setListener`, `setItems` and `clear`, and see no difference apart from the log output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
     private final LinearLayout rows;
     private final PopupWindow popup;
     private MapEventListener listener;
+
+    private static final String TAG = "BulletinAdapter";
 
     public BulletinAdapter(User user, Group2 group, Context context, View anchor, ScreenScaler scaler) {
         this.context = context;
@@ -80,20 +83,33 @@
             popup.dismiss();
             if (listener != null) {
                 listener.onMinimize();
+            } else {
+                Log.d(TAG, "fold row tapped with no listener set; board closed only");
             }
         });
         rows.addView(minimize);
         // Opens only when there is at least one bulletin, the board is closed and the anchor is
         // attached to a window (a null window token means it is not, and showAsDropDown needs
         // one). An empty list leaves an already showing board open with just the fold row, and a
-        // showing board refreshes in place.
-        if (!sorted.isEmpty() && !popup.isShowing() && anchor.getWindowToken() != null) {
+        // showing board refreshes in place. Each branch logs why the board did or did not open.
+        if (sorted.isEmpty()) {
+            Log.d(TAG, "setItems: no bulletins, board "
+                    + (popup.isShowing() ? "stays open with only the fold row" : "stays closed"));
+        } else if (popup.isShowing()) {
+            Log.d(TAG, "setItems: refreshed open board with " + sorted.size() + " bulletin(s)");
+        } else if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "setItems: anchor not attached to a window, board not opened for "
+                    + sorted.size() + " bulletin(s)");
+        } else {
             popup.showAsDropDown(anchor);
+            Log.d(TAG, "setItems: opened board with " + sorted.size() + " bulletin(s)");
         }
     }
 
     /** Empties and closes the board. */
     public void clear() {
+        Log.d(TAG, "clear: removing " + rows.getChildCount() + " row(s), board was "
+                + (popup.isShowing() ? "open" : "closed"));
         rows.removeAllViews();
         popup.dismiss();
     }
